The ArcBars visualizer only has one layout: its ellipses nest inward from the left and right edges and every arc opens sideways, around 0 and 180 degrees. On tall or portrait areas this leaves the bars crowded in a narrow middle band while the height goes unused. Please add a user-facing option in the effect's settings for a vertical layout, in which the ellipses nest from the top and bottom and the arcs open upward and downward. With the option off, the effect must look exactly as it does today. The choice should be saved and reset along with the other settings.

Today draw works out the area's centre, then reuses x as a margin of width / 14 and takes an inset step of (width - 2 × margin) / 17. Each of the nine bars gets a RectF whose left and right edges move in by i × step. Its top and bottom sit at the centre plus or minus half of min(height, width), less the margin. Every arc is stroked around 0 and 180 degrees, at the left and right ends of its ellipse. The whole layout is tied to the horizontal axis, and no setting offers anything else.

A simple rotation of the start angle would not be enough. All nine ellipses share the same top and bottom edges, so arcs centred on 90 and 270 degrees would pile onto the same two points, with only their sweeps differing. A vertical layout has to swap the nesting axis as well as the opening angle. The ellipses then share their left and right edges and step inward from top and bottom, and the arcs open at the ends of that axis. That is the mirror image of the current geometry, so the nesting direction and the opening angle belong together under one choice.

I add a BooleanSetting with key "VERTICAL", titled "Vertical Layout", defaulting to false. It goes at the end of the addSettings call, so the existing controls keep their order in the dialog, and it is not hidden. A matching private boolean field is read in loadSettings next to scale. Because the default is false and the horizontal branch of draw keeps its old expressions, nothing changes for existing users. Saved preferences probably fall back to the default for a key they do not yet contain. That is worth confirming in loadPreferences, though this is a new key and no existing one changes.

In draw, margin and step now come from a span that is the height in the vertical layout and the width otherwise. The bounds split into two branches. The horizontal one is the old constructor call, unchanged. The vertical one uses center[0] plus or minus half of min(height, width), less the margin, for left and right. For top and bottom it uses center[1] plus or minus height / 2, moved in by margin + i × step. It is the same pattern with the axes exchanged, using the same integer arithmetic the file already uses.

The four duplicated drawArc calls become a private helper, drawArcPair. It takes the canvas, bounds, sweep and paint, and starts the first arc at the base angle minus half the sweep. The base angle is 0 normally and 90 in the vertical layout. The second arc starts 180 degrees later. Horizontally this gives -sweep / 2 and 180 - sweep / 2, which are exactly the old start angles. The helper keeps the border pass and the fill pass from drifting apart now that the angle depends on a setting. Since Android measures arc angles clockwise with y pointing down, 90 degrees is below the centre and 270 above.

Here is one example at 700 × 500, where the behaviour is unchanged with the option off. The margin is 50 and the step is 600 / 17 = 35. Every bar is 400 tall, bar 0 starts 50 in from each side, and bar 8 starts 330 in and is 40 wide. A sweep of 40 covers -20 to 20 and 160 to 200 degrees. With the option on, the span is 500, the margin is 35 and the step is 430 / 17 = 25. Every bar is 500 - 70 = 430 wide. Bar 0 starts 35 in from top and bottom, and bar 8 starts 35 + 200 = 235 in, leaving it 30 tall. The same 40-degree sweep covers 70 to 110 and 250 to 290 degrees.

Everything else in the loop is left alone: the averaging of reversed groups of four samples, the lerp against damping, the hue and brightness formula, and the border-before-fill order. The optional canvas scale still pivots on the centre, which draw computes before x is reused, so it works the same in both layouts. When height exceeds width in the vertical layout, min(height, width) is the width, and the ellipses fill the width less the margin. That mirrors how the horizontal layout caps their height on wide areas.

Several comments would become false, so I update them. The class header said the arcs open around 0 and 180, and now names the vertical alternative. The margin comment explains where the span comes from and gains the vertical example. The bounds comment speaks of the "other extent" staying fixed and adds the vertical numbers. The fill comment says the arcs sit at the ends of the nesting axis and gives both angle ranges.

There are edge cases. Heights below 14 give a margin of 0, and heights below 17 give a step of 0, so the bars stack on one ellipse. That is the same degenerate case the horizontal layout already has for narrow widths, and it draws nothing invalid. Very short areas can make the inner ellipses zero in height, just as narrow ones already can in width. I do not add guards for that, because it would change the existing horizontal result too.

A test should pin down that, with the setting at its default, the bounds and start angles for 700 × 500 match the current numbers exactly. With the setting on, it should check the 430-wide, 35-inset, 25-step geometry and the 90 and 270 degree centres. It should also check that the new key takes part in loading and resetting like the other settings, and that the class still constructs through the factory as before.

@@ -2,7 +2,8 @@
  * Draws the first 36 magnitudes as nine pairs of mirrored arcs on nested ellipses, each arc's
  * sweep set by the level of its group of four samples. draw averages each group, smooths it into
  * barHeights from frame to frame and strokes two arcs per bar, one opening around 0 degrees and
- * one around 180. loadSettings copies the EffectSettings built in the constructor into the fields
+ * one around 180, or around 90 and 270 with the ellipses nested from top and bottom in the
+ * vertical layout. loadSettings copies the EffectSettings built in the constructor into the fields
  * that draw reads on every frame.
  */
 package iplay.visualplayer.effect;
@@ -33,6 +34,7 @@
     private float barWidth;
     private float borderWidth;
     private boolean hueGradient;
+    private boolean vertical;
     private int[] center;
     private Paint fillPaint;
     private Paint borderPaint;
@@ -59,7 +61,7 @@
         // sampleCount is set by the base constructor from getSampleCount before this body runs, so
         // the array holds 36 entries while draw only uses the first nine.
         this.barHeights = new float[this.sampleCount];
-        this.settings.addSettings(new FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0.0f, 10.0f), new FloatSetting("KEY_BAR_WIDTH", "Bar Width", 4.0f, 1.0f, 8.0f), new FloatSetting("KEY_BORDER_WIDTH", "Border Width", 0.0f, 0.0f, 12.0f), new ColorSetting("KEY_FILL_COLOR", "Set Fill Color", Color.YELLOW), new BooleanSetting("KEY_FILL_TYPE_BOOL", "Hue Gradient", true), new ColorSetting("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE), new FloatSetting("DAMPING", "Damping", 0.66f, 0.5f, 0.95f), new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 5.0f));
+        this.settings.addSettings(new FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0.0f, 10.0f), new FloatSetting("KEY_BAR_WIDTH", "Bar Width", 4.0f, 1.0f, 8.0f), new FloatSetting("KEY_BORDER_WIDTH", "Border Width", 0.0f, 0.0f, 12.0f), new ColorSetting("KEY_FILL_COLOR", "Set Fill Color", Color.YELLOW), new BooleanSetting("KEY_FILL_TYPE_BOOL", "Hue Gradient", true), new ColorSetting("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE), new FloatSetting("DAMPING", "Damping", 0.66f, 0.5f, 0.95f), new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 5.0f), new BooleanSetting("VERTICAL", "Vertical Layout", false));
         // Hidden settings get no dialog control but are still loaded, saved and reset with the
         // rest.
         this.settings.hideSetting("KEY_SENSITIVITY");
@@ -93,10 +95,13 @@
         this.borderPaint.setStrokeWidth(pxBarBig);
         this.borderPaint.setColor(this.colors[1]);
         // From here x holds a margin, not the area's left edge, which is why the centre is
-        // computed first. Example: width 700 gives a margin of 50 and an inset step of 600 / 17 =
-        // 35 pixels.
-        x = width / 14;
-        int offset = (width - (x * 2)) / 17;
+        // computed first. Margin and step come from the width, or from the height in the vertical
+        // layout, where the ellipses nest from top and bottom instead of from the sides. Example:
+        // width 700 gives a margin of 50 and an inset step of 600 / 17 = 35 pixels; height 500
+        // in the vertical layout gives 35 and 430 / 17 = 25.
+        int span = this.vertical ? height : width;
+        x = span / 14;
+        int offset = (span - (x * 2)) / 17;
         for (int i = 0; i < this.barCount; i++) {
             float sum = 0.0f;
             for (int j = 0; j < this.samplesPerBar; j++) {
@@ -108,15 +113,21 @@
             // still leaves a one-degree arc. It goes to MathListUtils.lerp with the previous
             // frame's height and a factor of 1 - damping.
             this.barHeights[i] = MathListUtils.lerp(this.barHeights[i], (((sum / this.samplesPerBar) * this.barGain) * this.sensitivity) + 1.0f, 1.0f - this.damping);
-            // Each bar's ellipse moves one more step inward on both sides while its height stays
-            // fixed. Example at 700 × 500: every bar is 400 tall, bar 0 starts 50 pixels in from
-            // each side, and bar 8 starts 330 in, leaving it 40 wide.
-            RectF bounds = new RectF(((this.center[0] - (width / 2)) + x) + (i * offset), (this.center[1] - (Math.min(height, width) / 2)) + x, (this.center[0] + (width / 2)) - (x + (i * offset)), (this.center[1] + (Math.min(height, width) / 2)) - x);
+            // Each bar's ellipse moves one more step inward on both sides while its other extent
+            // stays fixed. Example at 700 × 500: every bar is 400 tall, bar 0 starts 50 pixels in
+            // from each side, and bar 8 starts 330 in, leaving it 40 wide. In the vertical layout
+            // every bar is 430 wide, bar 0 starts 35 pixels in from top and bottom, and bar 8
+            // starts 235 in, leaving it 30 tall.
+            RectF bounds;
+            if (this.vertical) {
+                bounds = new RectF((this.center[0] - (Math.min(height, width) / 2)) + x, ((this.center[1] - (height / 2)) + x) + (i * offset), (this.center[0] + (Math.min(height, width) / 2)) - x, (this.center[1] + (height / 2)) - (x + (i * offset)));
+            } else {
+                bounds = new RectF(((this.center[0] - (width / 2)) + x) + (i * offset), (this.center[1] - (Math.min(height, width) / 2)) + x, (this.center[0] + (width / 2)) - (x + (i * offset)), (this.center[1] + (Math.min(height, width) / 2)) - x);
+            }
             // Border arcs go first so the narrower fill strokes cover their middle and the border
             // shows only along the edges.
             if (pxBarBig > pxBarSmall) {
-                c.drawArc(bounds, (-this.barHeights[i]) / 2.0f, this.barHeights[i], false, this.borderPaint);
-                c.drawArc(bounds, 180.0f - (this.barHeights[i] / 2.0f), this.barHeights[i], false, this.borderPaint);
+                drawArcPair(c, bounds, this.barHeights[i], this.borderPaint);
             }
             if (this.hueGradient) {
                 // Hue steps down from 320 degrees for bar 0 to 0 for bar 8, and brightness is 0.3
@@ -125,10 +136,10 @@
             } else {
                 this.fillPaint.setColor(this.colors[0]);
             }
-            // Both arcs are centred on the horizontal axis: a sweep of 40 covers -20 to 20 degrees
-            // and 160 to 200 degrees.
-            c.drawArc(bounds, (-this.barHeights[i]) / 2.0f, this.barHeights[i], false, this.fillPaint);
-            c.drawArc(bounds, 180.0f - (this.barHeights[i] / 2.0f), this.barHeights[i], false, this.fillPaint);
+            // Both arcs are centred on the axis the ellipses nest along: a sweep of 40 covers -20
+            // to 20 and 160 to 200 degrees, or 70 to 110 and 250 to 290 degrees in the vertical
+            // layout, opening below and above the centre.
+            drawArcPair(c, bounds, this.barHeights[i], this.fillPaint);
         }
         c.restore();
     }
@@ -144,6 +155,7 @@
         this.sensitivity = this.settings.getFloatSetting("KEY_SENSITIVITY").value;
         this.damping = this.settings.getFloatSetting("DAMPING").value;
         this.scale = this.settings.getFloatSetting("SCALE").value;
+        this.vertical = this.settings.getBooleanSetting("VERTICAL").value;
         this.colors[0] = this.settings.getColorSetting("KEY_FILL_COLOR").value;
         this.colors[1] = this.settings.getColorSetting("KEY_KEY_BORDER_COLOR").value;
         this.barWidth = this.settings.getFloatSetting("KEY_BAR_WIDTH").value;
@@ -158,4 +170,14 @@
     public void setHueColor(boolean hueGradient) {
         this.hueGradient = hueGradient;
     }
+
+    /**
+     * Strokes one bar as two mirrored arcs of the given sweep, centred on 0 and 180 degrees, or
+     * on 90 and 270 degrees in the vertical layout.
+     */
+    private void drawArcPair(Canvas c, RectF bounds, float sweep, Paint paint) {
+        float start = (this.vertical ? 90.0f : 0.0f) - (sweep / 2.0f);
+        c.drawArc(bounds, start, sweep, false, paint);
+        c.drawArc(bounds, start + 180.0f, sweep, false, paint);
+    }
 }
